The file picker's "sf" extra accepts only one suffix, so a caller whose data can come in more than one file type, such as ".db" and ".sqlite", cannot offer both in one browse; whatever it does not name is hidden and cannot be picked. Callers should be able to pass several suffixes, comma-separated, in the same extra. A single suffix must keep working exactly as it does today.

In file mode, where "md" equals MODE_SEL_FILE and "sf" is present, the listing loop makes two checks on each writable file. The first skips any file whose name does not end with the "sf" string. The second, for the files that remain, replaces the no-op click listener with one that returns the shown folder's path plus the file name. Both checks call file.getName().endsWith(getIntent().getStringExtra("sf")) on the raw extra. That makes the extra a single literal suffix. A caller that wants ".db" and ".sqlite" files has nothing to write except ".db,.sqlite", and no file name ends with that, so every file is hidden.

I want one private helper that both checks call, so the filter and the click behaviour cannot drift apart. It splits the value on commas, trims each entry, skips blank entries, and reports a match when the name ends with any remaining entry. I considered reading the list once before the loop, but the file already reads "sf" from the intent at each check. Changing only the comparison keeps this small and leaves the existing hasExtra and mode checks untouched. A comma is unlikely to appear in a real suffix, so using it as the separator should not collide with what callers pass today.

The old behaviour has to hold for ordinary single values. ".db" splits into one entry, ".db", so the result is the same as before. If the value has no non-blank entry after splitting, such as only commas or whitespace, the helper falls back to comparing the whole untrimmed value, as the current code does. One small difference remains: a single suffix with stray spaces around it is now trimmed before the comparison. I accept that as the intended reading. A null "sf" still fails the same way it fails now, because the helper calls split on it. The existing comment about non-matching files getting no row stays true. Nothing in onCreate or the OK path depends on "sf", so nothing else needs to change.

Two examples. With "sf" set to ".db,.sqlite", the file "maps.sqlite" is skipped today, since endsWith(".db,.sqlite") is false; with the helper it matches the second entry, gets a row, and a click returns its path. With "sf" set to ".db", "notes.db" matches under both versions, and "notes.txt" is skipped under both.

A test should pin down four things. First, with a two-suffix "sf", a matching file of each type appears in data_rows and a click on either returns its full path under the caller's extra name. Second, a file matching neither suffix gets no row. Third, a plain ".db" value still lists and returns ".db" files as before. Fourth, a value with surrounding spaces, such as ".db , .sqlite", behaves like the same list without the spaces.

@@ -354,7 +354,7 @@
 						// In file mode, non-matching files are skipped, e.g. with "sf" ".db" a
 						// file "notes.txt" gets no row.
 						if(getIntent().getIntExtra("md",-1)==MODE_SEL_FILE)	{
-							if(! file.getName().endsWith(getIntent().getStringExtra("sf"))) {
+							if(! nameMatchesSuffix(file.getName(), getIntent().getStringExtra("sf"))) {
 								continue; // don't show anyting
 							}
 						}
@@ -389,7 +389,7 @@
 					// if we asked to select file with specific suffix
 					if(getIntent().hasExtra("md") && getIntent().hasExtra("sf")) {
 						if(getIntent().getIntExtra("md",-1)==MODE_SEL_FILE) {
-							if (file.getName().endsWith(getIntent().getStringExtra("sf"))) {
+							if (nameMatchesSuffix(file.getName(), getIntent().getStringExtra("sf"))) {
 								row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 									Intent intent = new Intent();
 									// Result is the shown folder's real path plus the file name,
@@ -461,6 +461,24 @@
 
 
 	/**
+	 * True if the file name ends with the "sf" suffix, or with any of several suffixes given
+	 * comma-separated, e.g. ".db,.sqlite". Entries are trimmed and blank ones ignored; a value
+	 * with no non-blank entry is compared as a whole, as a single suffix.
+	 */
+	private boolean nameMatchesSuffix(String fileName, String suffixes) {
+		boolean anyEntry = false;
+		for (String sfx : suffixes.split(",")) {
+			String s = sfx.trim();
+			if (s.isEmpty()) continue;
+			anyEntry = true;
+			if (fileName.endsWith(s)) return true;
+		}
+		if (!anyEntry) return fileName.endsWith(suffixes);
+		return false;
+	}
+
+
+	/**
 	 * Compares full absolute paths without regard to case.
 	 */
 	public static class CaseInsensitiveComparator implements Comparator<File> {
